The television frame and the app store overlay can only be tinted and faded through XML attributes when the view is inflated. Code that builds the view with the context-only constructor, or that wants to restyle it later (for example to match a device's theme after it connects), has no way to change those colors or alphas at runtime. Please let callers set the frame color and alpha and the overlay color and alpha from code, accepting either a resolved color or a color resource. Styling from XML must behave exactly as it does today.

Today the frame and overlay look is settled once, inside `applyStyleAttributes`. For each of `vzb_televisionColor`, `vzb_televisionAlpha`, `vzb_appStoreOverlayColor` and `vzb_appStoreOverlayAlpha`, it checks `hasValue`, reads the value and passes it straight to `television.setTint`, `television.setAlpha`, `appStoreOverlay.setTint` or `appStoreOverlay.setAlpha`. `initViews` only calls it when an `AttributeSet` is present. The fields are private and nothing else touches their tint or alpha, so once the constructor returns the look is frozen.

This leaves a gap. The context-only constructor passes null for the attributes, so a view built in code always keeps the layout's default look, and nothing can fix that afterwards. A view inflated from XML has the same limit: one set of colors for its whole life. The class javadoc promises "styleable parameters to change TV colors, alpha and icons", but in practice that only works at inflation time.

The fix is four public setters, one for each existing attribute, plus resource-id variants for the two colors. `setTelevisionColor` and `setAppStoreOverlayColor` take a resolved `@ColorInt` value. `setTelevisionColorResource` and `setAppStoreOverlayColorResource` take a `@ColorRes` id. `setTelevisionAlpha` and `setAppStoreOverlayAlpha` take a float. The names follow the attribute names, so anyone who knows `vzb_televisionColor` can find the matching setter.

For the resource variants I reuse `DeviceTypeUtils.getColor(getContext(), colorId)`, the same call `tintTelevisionIcon` already makes. That way every color resource in this class is resolved the same way. The resource setters then call the int setters, so the actual tinting happens in one place per target.

I also want the XML path to run through the new setters rather than call `setTint` and `setAlpha` directly. That gives one code path for each target. If the frame later needs more than a tint when its color changes, only one method has to change, and inflation and runtime calls can't drift apart. The rewrite keeps the same checks: each `hasValue` guard stays, the read uses the same index and the same `-1` / `-1f` default, and the value goes to a setter whose body is the single call that stood there before. The existing comment about the `hasValue` guards and the unused defaults stays true.

One alternative is to expose the inner `BelsarioImageView` instances through getters and let callers tint them. I'm rejecting that. It would leak the layout structure, tie callers to the view ids in the inflated layout, and let them change things like visibility, which `showAppStoreOverlay` and `hideAppStoreOverlay` manage themselves. Narrow setters keep those rules inside the class.

Another option is one method taking a color and an alpha together, in the style of `setTelevisionIconWithAlpha`. But the attributes are independent, and the XML path sets each one only when present. Separate setters match that. A caller who only wants to fade the frame shouldn't have to pick a color too.

For alpha I add `@FloatRange(from = 0.0, to = 1.0)` as a lint hint but don't clamp. Clamping would change the XML path for out-of-range attribute values, because that path now goes through the same setter, and the task asks for XML styling to stay as it is. The value still reaches `setAlpha` unchanged, as it does now. `FloatRange` and `ColorInt` come from `androidx.annotation`, which the file already imports `ColorRes` from, so only two imports are needed.

I'm leaving the animated icon attributes alone. `applyStyleAttributes` reads `vzb_belsarioIconColor` and throws the result away, and the `vzb_belsarioIconAlpha` branch is empty. Acting on them would mean calling methods on `BelsarioAnimatedIconView` that this class doesn't use yet, and it's a separate problem from runtime styling of the frame and overlay. The new setters cover only the targets the XML already styles.

Here is an example under both versions. Suppose the XML sets `vzb_televisionColor` to an opaque green, 0xFF00FF00, and `vzb_televisionAlpha` to 0.4. Today `television.setTint(0xFF00FF00)` and `television.setAlpha(0.4f)` run during construction. Afterwards `setTelevisionColor(0xFF00FF00)` and `setTelevisionAlpha(0.4f)` run at the same point and make the same two calls with the same values. If the XML sets neither attribute, neither branch runs in either version, and the layout's look stays.

Now a view built with `new StyleableBelsarioTelevisionView(activity)`, which is how the app store overlay tests construct it. Today there is no way to tint its overlay at all. Afterwards, `setAppStoreOverlayColorResource(someColorRes)` resolves the id through `DeviceTypeUtils.getColor` and passes the resulting int to `appStoreOverlay.setTint`, and `setAppStoreOverlayAlpha(0.5f)` passes 0.5 to `appStoreOverlay.setAlpha`. The overlay's visibility doesn't change: the setters style it but don't show it, so `showAppStoreOverlay` still decides when it appears.

Edge cases: the setters can be called at any time after construction, since `initViews` assigns every view field before the constructor returns. Calling them repeatedly just replaces the previous tint or alpha. Because the overlay setters leave visibility alone, styling a hidden overlay and showing it later works, and so does restyling while it's visible. The existing constructors and the calls made on this view elsewhere in the program keep their signatures and results, because nothing existing is renamed or removed.

Documentation needs updating. The file's header comment says the constructors tint and fade the frame and overlay from XML attributes; it should also say the same styling is available at runtime. The class javadoc should mention the setters next to the attributes, and each setter gets a short javadoc naming the attribute it mirrors.

A test should build the view with the context-only constructor, call `setTelevisionAlpha` and `setAppStoreOverlayAlpha`, and check that the inner views report those alphas. It should also inflate with an attribute set carrying `vzb_televisionAlpha` and check that the value still lands on the frame, which pins down that routing XML through the setters changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a television from an inflated layout: a frame, an icon slot holding a plain icon, an
  * animated icon or an app store overlay, and a poster. Constructors inflate the layout, then tint
- * and fade the frame and the overlay from XML attributes. The state hooks inherited from
+ * and fade the frame and the overlay from XML attributes; public setters apply the same styling
+ * at runtime, from a resolved color or a color resource. The state hooks inherited from
  * BaseTelevisionView change the animated icon's style and choose between the framed and the
  * unframed poster, using the bitmap kept from the last successful loadTelevisionPosterImage.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import tv.belsario.R;
 import tv.belsario.helpers.BitmapUtils;
@@ -26,7 +29,8 @@
 
 /**
  * <code>StyleableBelsarioTelevisionView</code> provides styleable parameters to change TV colors,
- * alpha and icons from android resources.
+ * alpha and icons from android resources. The frame and app store overlay colors and alphas can
+ * also be changed from code after inflation, with the same effect as the matching XML attributes.
  */
 public class StyleableBelsarioTelevisionView extends BaseTelevisionView {
 
@@ -92,22 +96,22 @@
     // look set by the layout.
     if (typedArray.hasValue(R.styleable.VZBTelevisionView_vzb_televisionColor)) {
       int color = typedArray.getColor(R.styleable.VZBTelevisionView_vzb_televisionColor, -1);
-      television.setTint(color);
+      setTelevisionColor(color);
     }
 
     if (typedArray.hasValue(R.styleable.VZBTelevisionView_vzb_televisionAlpha)) {
       float alpha = typedArray.getFloat(R.styleable.VZBTelevisionView_vzb_televisionAlpha, -1f);
-      television.setAlpha(alpha);
+      setTelevisionAlpha(alpha);
     }
 
     if (typedArray.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor)) {
       int color = typedArray.getColor(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor, -1);
-      appStoreOverlay.setTint(color);
+      setAppStoreOverlayColor(color);
     }
 
     if (typedArray.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha)) {
       float alpha = typedArray.getFloat(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha, -1f);
-      appStoreOverlay.setAlpha(alpha);
+      setAppStoreOverlayAlpha(alpha);
     }
 
     if (typedArray.hasValue(R.styleable.VZBTelevisionView_vzb_belsarioIconColor)) {
@@ -190,6 +194,36 @@
   }
 
 
+  // Runtime styling for the television frame; the XML attributes go through these as well.
+
+  /**
+   * Tints the television frame with a resolved color, as the vzb_televisionColor attribute does.
+   *
+   * @param color the resolved color to tint the frame with
+   */
+  public void setTelevisionColor(@ColorInt int color) {
+    television.setTint(color);
+  }
+
+  /**
+   * Tints the television frame with a color resource, resolved the same way as the icon tints.
+   *
+   * @param colorId the color resource to tint the frame with
+   */
+  public void setTelevisionColorResource(@ColorRes int colorId) {
+    setTelevisionColor(DeviceTypeUtils.getColor(getContext(), colorId));
+  }
+
+  /**
+   * Fades the television frame, as the vzb_televisionAlpha attribute does. The value is passed on
+   * unchanged.
+   *
+   * @param alpha the frame alpha, from 0 (transparent) to 1 (opaque)
+   */
+  public void setTelevisionAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    television.setAlpha(alpha);
+  }
+
   @Override
   public void resetIcon() {
   }
@@ -259,4 +293,36 @@
     // one.
     appStoreOverlayContainer.setVisibility(GONE);
   }
+
+  // The overlay styling below leaves its visibility alone; showAppStoreOverlay and
+  // hideAppStoreOverlay still decide when it is on screen.
+
+  /**
+   * Tints the app store overlay with a resolved color, as the vzb_appStoreOverlayColor attribute
+   * does.
+   *
+   * @param color the resolved color to tint the overlay with
+   */
+  public void setAppStoreOverlayColor(@ColorInt int color) {
+    appStoreOverlay.setTint(color);
+  }
+
+  /**
+   * Tints the app store overlay with a color resource, resolved the same way as the icon tints.
+   *
+   * @param colorId the color resource to tint the overlay with
+   */
+  public void setAppStoreOverlayColorResource(@ColorRes int colorId) {
+    setAppStoreOverlayColor(DeviceTypeUtils.getColor(getContext(), colorId));
+  }
+
+  /**
+   * Fades the app store overlay, as the vzb_appStoreOverlayAlpha attribute does. The value is
+   * passed on unchanged.
+   *
+   * @param alpha the overlay alpha, from 0 (transparent) to 1 (opaque)
+   */
+  public void setAppStoreOverlayAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    appStoreOverlay.setAlpha(alpha);
+  }
 }
